When a page of wallpapers is appended, the list always gets a loading row after it, unless the page is empty. A page that is shorter than usual is normally the last one, yet the user still sees a loading row below it, and only a further, empty result can end the list. A caller that knows how many items a full page holds should be able to say so. A shorter page should then end the list without a loading row. Callers that say nothing must get exactly the rows they get today.

The append branch treats every page that has items in the same way. It adds the result to `currentItems`, adds a `LoadingViewItem`, and reports `result.size + 1` inserted rows from `start`. The only page treated as the end of the list is an empty one, because `result.isNotEmpty()` guards the whole step. So a short last page still gets a loading row, which probably stays until one more load comes back empty.

The cause is missing information, not a wrong condition. The class receives only a fragment and a `kind`, so nothing tells it whether 10 items are a full page or the rest of a longer one. Whoever creates the callback probably knows the size it requests, so the constructor is the natural place for it. I add a third parameter, `pageSize`, and compare the result against it.

The default has to keep today's behaviour. `WallpaperListFragment` creates this class with two arguments for its item clicks, using a `kind` of 0, and that call must keep compiling and working. I therefore default `pageSize` to `PAGE_SIZE_UNKNOWN`, which is 0, and in that case every page with items is still followed by a loading row. Guessing a built-in page size would be shorter, but it would take the loading row away from callers whose pages are smaller than the guess, and that could stop their paging early. The size also depends on the request, which this class does not make.

I also considered letting the first page fix the size and comparing later pages with it. That fails when the first page is itself the short one, and it would give the callback state that goes stale if the list is reloaded. Passing a Boolean for the last page does not fit either, because the callback is constructed before its result arrives and the answer depends on that result. A fixed size is known early and can be checked against each page.

Take the example in the comment, where 20 items remain and the result holds 10. Today `start` is 20, a `LoadingViewItem` always follows, and the adapter is told about 11 rows at positions 20 to 30. With `pageSize` set to 12, `mayHaveMoreAfter` returns false because 10 is less than 12, so the adapter is told about 10 rows at positions 20 to 29. With `pageSize` set to 10, or left at its default, the outcome is the present one with 11 rows.

The inserted count has to follow the decision. If `result.size + 1` stayed while the loading row was left out, the adapter would be told about a row that does not exist, and a `RecyclerView` can fail with an inconsistency error after that. I use `currentItems.size - start` instead, which counts what was really added in both cases and leaves no second condition to keep in step. It is safe because `start` is read just before the additions.

Some edges stay as they are. An empty result still adds nothing, whatever the page size is. A last page that happens to be exactly full still gets a loading row, since its size cannot tell it from a middle page, and the next empty result ends the list as it does now. A negative `pageSize` behaves like the default, because any page is at least that large. A source that drops some items from a page before delivering it should not set the size, because a short page there does not mean the end; the parameter's documentation has to say that.

The comments that promise a `LoadingViewItem` after every page, and the worked example with 11 rows, need to describe both outcomes. A test should pin down the last row and the notified range for a short page, an exactly full page and an empty page with a size set. It should also run a page of 10 with no size set and expect 11 inserted rows, so that the default cannot drift.

@@ -2,7 +2,9 @@
  * Handles two adapter events, picked by kind. Kind 0 opens PuzzleWallpaperActivity with a clicked
  * InsStoryTemplate and a tracking spec whose page name includes the current tab. Any other kind
  * appends a page of items. First it removes items for which StoreAction(3) returns true. Then it
- * adds the new items followed by a new LoadingViewItem and notifies them as one inserted range.
+ * adds the new items, followed by a new LoadingViewItem if another page may come, and notifies
+ * them as one inserted range. Another page may come unless a page size is set and the added page
+ * holds fewer items than that.
  */
 package ui.wallpaperlist
 
@@ -19,10 +21,14 @@
 /**
  * Inline lambda handlers for WallpaperListFragment.
  * @param kind 0=story template click, otherwise=append more items
+ * @param pageSize number of items in a full page, used only when appending. A page with fewer items
+ * is taken as the last one and gets no LoadingViewItem. Leave it at [PAGE_SIZE_UNKNOWN] if the size
+ * is not known or if pages can arrive with some of their items already filtered out.
  */
 class WallpaperListLoadMoreCallback(
     private val fragment: WallpaperListFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val pageSize: Int = PAGE_SIZE_UNKNOWN
 ) : Function1<Any?, Unit> {
 
     override operator fun invoke(value: Any?) {
@@ -53,21 +59,37 @@
                     )
                 }
                 // For example, if 20 items remain after removal and the result holds 10, start is
-                // 20 and 11 rows are inserted at positions 20 to 30.
+                // 20. With a page size of 10, or none, 11 rows are inserted at positions 20 to 30.
+                // With a page size of 12 this is the last page, so only its 10 items are inserted,
+                // at positions 20 to 29.
                 val start = currentItems.size
                 // An empty result adds no LoadingViewItem, so nothing further is inserted.
                 if (result.isNotEmpty()) {
                     currentItems.addAll(result)
-                    currentItems.add(
-                        LoadingViewItem(
-                            false
+                    if (mayHaveMoreAfter(result)) {
+                        currentItems.add(
+                            LoadingViewItem(
+                                false
+                            )
                         )
-                    )
+                    }
                     adapter.notifyItemRangeInserted(
-                        start, result.size + 1
+                        start, currentItems.size - start
                     )
                 }
             }
         }
     }
+
+    /**
+     * Whether another page may follow [page]. Without a known page size a short last page cannot
+     * be told from a full one, so every page then counts as followed by another.
+     */
+    private fun mayHaveMoreAfter(page: List<Item>): Boolean =
+        pageSize == PAGE_SIZE_UNKNOWN || page.size >= pageSize
+
+    companion object {
+        /** No page size is given, so a LoadingViewItem follows every page that has items. */
+        const val PAGE_SIZE_UNKNOWN = 0
+    }
 }
